The bank list adapter can turn a row position into a bank, but not a bank name into its row. A screen holding a saved bank name therefore cannot easily preselect it. Let callers look up a row by exact name, with a clear answer when nothing matches.

Apart from giving its row count, the adapter only answers questions that start from a position: getItem(position) returns mData.get(position), and the position is all a caller can ask for a bank with. That suits a user tapping a row, which is how both the add and the edit bank card screens use getItem. It does not suit the opposite case, where a card already has a bank name and the screen wants the selector to open on that bank. Today such a screen has to loop over the rows itself, or leave whatever row the view picks by default.

I want the lookup in the adapter, because it owns the rows and their order, and the returned index is then the same one getItem accepts. Remembering a selected row inside the adapter is the other option, but the hosting view already tracks selection, and a second copy could drift whenever the rows are replaced. A plain query holds no state. For a miss I return AdapterView.INVALID_POSITION, the platform's own constant for this, which needs one import; returning 0 would quietly pass off the first bank as the saved one.

Take rows named Alpha, Beta and Gamma. At present getItem(1) gives the Beta item, and nothing leads from "Beta" back to 1. With the lookup, "Beta" gives 1 and "Delta" gives INVALID_POSITION, which is -1. A null or empty name also gives -1, since a card with no bank recorded should not match a row that happens to have a blank name. Matching is exact, so "beta" misses, and if two rows share a name the first one wins.

The answer only holds for the rows present at the time of the call, so a screen has to ask after its list has loaded and check for the miss before selecting. Existing callers need no change, as getItem keeps its behaviour. A test should pin down a hit, a miss, a null and an empty name, duplicate names, and an adapter with no rows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -75,6 +76,23 @@
         return mData.get(position);
     }
 
+    /**
+     * Finds the first row whose bank name equals the given one, e.g. to preselect a saved bank.
+     * Returns AdapterView.INVALID_POSITION if no row matches or the name is null or empty.
+     */
+    public int getPositionByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
